The constants class explains how its values are laid out: each group has its own upper 16 bits, and module states carry their module ID in the top half. No code uses that layout, though. A caller holding a raw int from a property callback cannot ask whether it is a get, control or event ID, or a return code. It cannot ask which module a state belongs to, or whether a number is a valid connection state. Every caller has to repeat the masks and literals. The class should answer these questions itself, next to the constants they concern.

Right now the class holds nothing but int constants. The comments lay down rules for them. The return codes, get IDs, control IDs and event IDs are a private base plus a small offset, each base with its own upper 16 bits. The module states reuse the upper halves of MODULE_ID_MEDIA, MODULE_ID_NAVI and MODULE_ID_VR, "so a state can be tied to its module by its top 16 bits". Connection states are the small values 1 to 4. Nothing in the class acts on these rules. The bases are private, so a caller outside the class cannot even write the mask comparison against PROPID_EVT_BASE. It would have to copy the literal 0xffa40000, and that copy can silently drift from the real base.

The gap shows most with values that arrive as plain ints. PropertyValue has int fields, and the ICarlife arguments are int property IDs. Code that dispatches on an incoming ID, or that checks a module-status event, has to classify the number somehow. Since the layout is defined here, the classification belongs here too.

I want a small set of static predicates and one extractor, each placed beside the constants it covers. These are isRetValue after the return codes, isModuleId and getModuleIdOfState after the module IDs, isGetPropId after the get list, isCtrlPropId after the control IDs, isConnectState after the connection states, isModuleStateOf after the module states, and isEventPropId at the end, where the event group closes with 0x06 and 0x07. One private helper, isInGroup, and two private masks, GROUP_MASK (0xffff0000) and OFFSET_MASK (0x0000ffff), carry the shared logic. The class header comment gets a sentence saying the class now also classifies raw values. Otherwise it would wrongly describe the class as constants only.

For the ID groups I test group membership and not an exact list of declared constants. The comment on the get group notes that 0x05 has no constant, and the event group's 0x06 and 0x07 are declared apart from 0x01 to 0x05, further down the file. An enumerated check would have to be edited every time an ID is added, and it would quietly reject a newer peer's ID that still belongs to the group. A group test needs no such upkeep. So isGetPropId(0xffa10005) returns true, and the javadoc says plainly that undeclared offsets inside the group count. I do require a nonzero offset. A bare base such as 0xffa40000 is never used as an ID, and treating it as a member would blur the line between a base and a value.

An exact check could also be argued for: compare against the declared constants and reject everything else. That would be right for validating input from an untrusted peer, but this file is a shared vocabulary, not a validator. I keep that choice to callers. Where the set really is closed, as with the three module IDs, I do compare exactly. isModuleId is true only for MODULE_ID_MEDIA, MODULE_ID_NAVI and MODULE_ID_VR.

getModuleIdOfState masks off the lower half. It returns the result only when the offset is nonzero and the upper half is one of the three module IDs. Otherwise it returns 0. No module ID or state has an upper half of zero, so 0 is a safe "no module" answer and needs no exception or boxed Integer. Take MODULE_VR_STOP, which is 0xffb20003. The mask gives 0xffb20000, which is MODULE_ID_VR, and the offset 3 is nonzero, so the result is MODULE_ID_VR. Passing MODULE_ID_VR itself yields 0, because a module ID is not a state. Passing CARLIFE_STATE_CONNECTED (3) masks to 0, so it also yields 0. Passing a get ID like 0xffa10007 masks to 0xffa10000, which is not a module, so again 0.

isModuleStateOf(state, moduleId) first checks that moduleId really is a module ID. Only then does it compare. Without that guard, isModuleStateOf(3, 0) would come out true, because getModuleIdOfState(3) is 0. With it, that call is false, while isModuleStateOf(MODULE_NAVI_START, MODULE_ID_NAVI) is true, since 0xffb30002 masks to 0xffb30000.

isConnectState is a range test from CARLIFE_STATE_DISCONNECTED to CARLIFE_STATE_CASTING. It checks the range against the constants rather than the literals 1 and 4, so the bounds follow the definitions. The existing comment already warns that these values overlap the deprecated media states at 1 and 2. The javadoc repeats that isConnectState(2) is true even if the 2 came with a media-state property. The predicate cannot know which property a bare number came with, and it should not pretend to.

There are a few edge cases with signed ints. Every base has its top bit set, so all these values are negative in Java. The bitwise AND with 0xffff0000 works the same on negative numbers, and a comparison with ==, not < or >, never runs into sign order. A value like -1 (0xffffffff) masks to 0xffff0000, which matches no base, so every predicate rejects it.

I leave PROPID_SET_BASE alone. No set IDs are declared, and adding a set predicate would suggest a protocol that does not exist. No constant changes name or value, and nothing is removed, so anything that reads these constants today keeps working. The methods are new and static, so they add API without touching any old behaviour. The class stays final and keeps its implicit constructor.

Before the change, a caller deciding whether 0xffa40006 (PROPID_EVT_CARLIFE_TBT_INFO) is an event has to write the mask and the base by hand. After it, isEventPropId(0xffa40006) returns true and isEventPropId(0xffa30002) (PROPID_CTRL_MEDIA_PLAY) returns false. isRetValue(RET_FAIL) is true, and isRetValue(RET_BASE) with offset zero is false.

Tests should pin down these points. Each declared constant must be recognised by exactly one group predicate. Bare bases and module IDs must be rejected as members and states respectively. The undeclared get offset 0x05 must be accepted. getModuleIdOfState must map every MODULE_* state to its module and give 0 for connection states and other groups. isModuleStateOf must reject a module ID of 0. isConnectState must accept 1 through 4 and reject 0 and 5.

@@ -3,6 +3,8 @@
  * int fields of PropertyValue and the property ID arguments of ICarlife. Most groups are a private
  * base with its own upper 16 bits plus a small offset. Because of this, get, control, event,
  * return and module values from different groups cannot collide while offsets stay below 0x10000.
+ * The static helpers below use this layout to classify a raw int by its group, and to tie a module
+ * state back to its module ID.
  */
 package com.ixtevel.ici.app.carlife;
 
@@ -13,6 +15,15 @@
     public static final int RET_OK = RET_BASE + 0x01;
     public static final int RET_FAIL = RET_BASE + 0x02;
 
+    //upper 16 bits select the group, lower 16 bits the offset within it
+    private static final int GROUP_MASK = 0xffff0000;
+    private static final int OFFSET_MASK = 0x0000ffff;
+
+    /** True if value is in the return code group (RET_OK, RET_FAIL, ...) with a nonzero offset. */
+    public static boolean isRetValue(int value) {
+        return isInGroup(value, RET_BASE);
+    }
+
     /**
      * The module state values further down reuse these upper halves, so a state can be tied to its
      * module by its top 16 bits.
@@ -20,6 +31,23 @@
     public static final int MODULE_ID_MEDIA = 0xffb10000;
     public static final int MODULE_ID_NAVI  = 0xffb30000;
     public static final int MODULE_ID_VR    = 0xffb20000;
+
+    /** True only for MODULE_ID_MEDIA, MODULE_ID_NAVI and MODULE_ID_VR. */
+    public static boolean isModuleId(int id) {
+        return id == MODULE_ID_MEDIA || id == MODULE_ID_NAVI || id == MODULE_ID_VR;
+    }
+
+    /**
+     * Returns the module ID whose upper 16 bits the given module state carries, or 0 if the value
+     * is not a module state (a module ID itself, a connection state or an ID of another group).
+     */
+    public static int getModuleIdOfState(int state) {
+        int moduleId = state & GROUP_MASK;
+        if ((state & OFFSET_MASK) == 0 || !isModuleId(moduleId)) {
+            return 0;
+        }
+        return moduleId;
+    }
 
     //get prop list
     private static final int PROPID_GET_BASE = 0xffa10000;
@@ -44,6 +72,14 @@
 
     public static final int PROPID_GET_CARLIFE_DEVICE_INFO          = (PROPID_GET_BASE + 0x06);      //获取当前Carlife 手机设备信息
 
+    /**
+     * True if id belongs to the get group. Any nonzero offset counts, including offsets without a
+     * constant such as 0x05.
+     */
+    public static boolean isGetPropId(int id) {
+        return isInGroup(id, PROPID_GET_BASE);
+    }
+
     private static final int PROPID_SET_BASE = 0xffa20000;
 
     private static final int PROPID_CTRL_BASE = 0xffa30000;
@@ -63,6 +99,11 @@
     public static final int PROPID_CTRL_EXIT_CARLIFE_VR = (PROPID_CTRL_BASE + 0x07);
     public static final int PROPID_CTRL_EXIT_CARLIFE_NAVI = (PROPID_CTRL_BASE + 0x06);
 
+    /** True if id belongs to the control group with a nonzero offset. */
+    public static boolean isCtrlPropId(int id) {
+        return isInGroup(id, PROPID_CTRL_BASE);
+    }
+
 
     private static final int PROPID_EVT_BASE = 0xffa40000;
     public static final int PROPID_EVT_CARLIFE_CONNECT_STATE_CHANGED = (PROPID_EVT_BASE + 0x01);  //Carlife连接状态发生改变;
@@ -81,6 +122,14 @@
     public static final int CARLIFE_STATE_CONNECTING  = 2;    //CARLIFE 正在连接
     public static final int CARLIFE_STATE_CONNECTED    = 3;    //CARLIFE 已连接成功
     public static final int CARLIFE_STATE_CASTING     = 4;    //CARLIFE 正在投屏
+
+    /**
+     * True if state lies between CARLIFE_STATE_DISCONNECTED and CARLIFE_STATE_CASTING. This only
+     * checks the range: 1 and 2 are also the deprecated media states.
+     */
+    public static boolean isConnectState(int state) {
+        return state >= CARLIFE_STATE_DISCONNECTED && state <= CARLIFE_STATE_CASTING;
+    }
     /**
      * Module states are written as literals but equal a module ID plus an offset:
      * MODULE_NAVI_START is 0xffb30000 + 2, MODULE_VR_STOP is 0xffb20000 + 3, and
@@ -95,6 +144,11 @@
     public static final int MODULE_MEDIA_STATE_PLAY     = 0xffb10001;
     public static final int MODULE_MEDIA_STATE_PAUSE    = 0xffb10002;
 
+    /** True if moduleId is a module ID and state is a state of that module. */
+    public static boolean isModuleStateOf(int state, int moduleId) {
+        return isModuleId(moduleId) && getModuleIdOfState(state) == moduleId;
+    }
+
     @Deprecated
     public static final int CARLIFE_MEDIA_STATE_PLAY    = 1;
     @Deprecated
@@ -106,4 +160,13 @@
      */
     public static final int PROPID_EVT_CARLIFE_TBT_INFO = (PROPID_EVT_BASE + 0x06);  //TBT信息
     public static final int PROPID_EVT_CARLIFE_CONNECTION_EVENT = (PROPID_EVT_BASE + 0x07);  //Carlife连接事件
+
+    /** True if id belongs to the event group with a nonzero offset. */
+    public static boolean isEventPropId(int id) {
+        return isInGroup(id, PROPID_EVT_BASE);
+    }
+
+    private static boolean isInGroup(int value, int base) {
+        return (value & GROUP_MASK) == base && (value & OFFSET_MASK) != 0;
+    }
 }
